The goods list on the order confirmation screen fails silently in several ways, and nothing in the log explains why. Rows for unexpected or null entries stay unbound and keep stale content. Gifts vanish when the first gift's quantity is not positive, even if later gifts have quantities. Gift or tier entries that are null crash the bind with no hint of which goods caused it. Taps on unknown items are ignored. I want enough log output to trace each of these cases back to the goods involved, without changing anything the user sees.

This fragment takes a list of PlaceGoods from the order confirmation screen, widens it to a List<Object> and hands it to setData. The base class then calls bindImg, bindViewHolder and onItemClick with plain Objects. Every one of those callbacks starts with an instanceof PlaceGoods check and has no else branch. When anything else arrives, including a null entry, the callback returns quietly. For a recycled holder that means the row keeps whatever goods it showed before. That is the worst kind of silent failure: the screen looks plausible but is wrong.

The gift section has its own quiet rule. The container is shown only if the gift list is non-null, non-empty, and its first element has a positive getGiveawayQuantity. If the first gift has quantity 0 and the second has 2, nothing is shown at all. Once the container is shown, every gift is added regardless of its own quantity, so a later gift with quantity 0 appears as "X0" with a zero total. I am not going to change that rule; the comment above the block documents it as the intended behaviour. But when someone asks why a gift is missing from an order, there is no trace of the decision.

The tier and gift loops pass each element straight into getPirceView and getZpView. Both dereference their argument immediately, so a null element ends in a NullPointerException deep inside a bind call. The stack trace gives no goods id and no index. In the gift loop, the element at index 0 is already known to be non-null, because the if condition calls get(0).getGiveawayQuantity(). Later indices are not protected, and no tier index is.

The kind of change is diagnostics, so the goal is log output and nothing else. Android's own android.util.Log is the natural tool. The fragment already sits entirely on the Android platform, and nothing else for logging is in use here, so a new import of android.util.Log and a TAG constant of "PlaceGoodsFragment" are all the infrastructure needed. The tag is short enough for the platform's tag length limit. I considered routing through a project logging helper, but I would be guessing at its name and signature, and the rules here favour what the platform gives.

In setPlaceGoods I count the entries while copying them and log the total at debug level. Separately, I count the null entries and emit a warning if there are any. The nulls must stay in the list: dropping them would shift positions and change what the base class gets, and the caller's list is passed through unchanged today. So the warning explains the consequence instead. Take three goods where the middle one is null. Today the call produces a three-element list and no output. Afterwards it produces the same three-element list, plus "setPlaceGoods: 3 goods" and "setPlaceGoods: 1 of 3 entries are null". The existing comment says a null list would fail in the for-each loop; that stays true, and I add no guard for it.

bindImg and bindViewHolder each get an else branch that logs a warning. The warning names the unexpected item through a small static describe helper, which returns "null" for null and the class name otherwise. It is a helper only because the same description is needed in three callbacks. In bindImg I update the comment to say the image is left untouched with a warning. In bindViewHolder the warning says the row is left unbound, which is exactly what the lines do.

For the normal path of bindViewHolder I add one debug line right after the cast, with the id, name and cart number. Every later message in the method carries the same "id=" prefix, so a single goods item can be followed through a bind. When the expiry is null or empty, a debug line notes that the "效期：无" label was used. That is one place where a missing field changes what is displayed, and it is otherwise indistinguishable from a goods item that really has no expiry.

In the tier loop I pull each element into a local MultiPrice before calling getPirceView. If it is null, I log an error with the goods id and the index. The call then proceeds exactly as before, so the crash still happens, but the log line just ahead of it says which goods and which tier. I deliberately do not skip the null tier. Skipping would hide a data problem that currently fails loudly, and it would change behaviour, which this task does not ask for. A debug line before the loop records how many tiers are being added.

The gift loop gets the same treatment. A null gift at some index logs an error before getZpView fails on it. A gift with a non-positive quantity logs a warning that it is still listed, including its name and quantity. That warning is the visible "X0" case. In the hidden branch I log a warning only when the gift list exists and is non-empty, because then gifts really are being dropped. Reaching the else branch with a non-empty list means get(0) was evaluated in the condition without failing, so reading get(0).getGiveawayQuantity() again for the message is safe. The comment above the block gains a sentence saying a warning is logged when gifts exist but stay hidden.

An example: goods id 17 whose gift list holds two gifts with quantities 0 and 2. Today the container is hidden and the log is empty. Afterwards the container is still hidden, and the log reads "bindViewHolder: id=17 hides 2 gifts because the first gift quantity is 0". Now reverse the quantities to 2 and 0. Today both gifts are shown, the second as "X0", with no output. Afterwards both are still shown, and the warning says gift 1 has quantity 0 but is still listed.

onItemClick gets a debug line with the id that is about to open the detail screen, and an else branch warning about ignored taps. Its comment now says other taps do nothing beyond a warning. The describe helper goes at the end of the class.

I leave getZpView and getPirceView alone. Their callers now log everything worth knowing before calling them, with the goods id and index, which the helpers themselves do not have. Logging there too would only duplicate lines.

I am careful that nothing I add can alter the display or throw. The extra reads are getters already used in the same class, concatenated into strings. Every new branch either logs or falls through to the original statement. The tier and gift loops call getPirceView and getZpView with the same element as before, in the same order. No visibility, text or view count changes for any input. The caller on the order confirmation screen still calls newInstance and setPlaceGoods with its list and gets identical behaviour.

A test would be a Robolectric case that captures log output through ShadowLog. It should check that a list with a null entry produces the null-count warning, and that a gift list whose first quantity is 0 produces the "hides" warning while ll_zp_lyout stays GONE. It should also check that binding a non-PlaceGoods object logs a warning and leaves the holder's text views as they were.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 public class PlaceGoodsFragment extends BaseGoodsListFragment {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PlaceGoodsFragment";
+
+    /**
      * Arguments are an empty Bundle, so no goods travel with the fragment; data arrives later
      * through setPlaceGoods.
      */
@@ -48,18 +54,30 @@
         // Copies into a List<Object> because setData takes the base class's untyped list;
         // placeGoodsList must not be null, as the for-each loop dereferences it.
         List<Object> list = new ArrayList<>();
+        int nullCount = 0;
         for (PlaceGoods c : placeGoodsList) {
+            if (c == null) {
+                nullCount++;
+            }
             list.add(c);
+        }
+        Log.d(TAG, "setPlaceGoods: " + list.size() + " goods");
+        if (nullCount > 0) {
+            // Null entries are kept so positions still match the caller's list, but
+            // bindViewHolder cannot fill them and the row keeps whatever it showed before.
+            Log.w(TAG, "setPlaceGoods: " + nullCount + " of " + list.size() + " entries are null");
         }
         setData(list);
     }
 
     @Override
     public void bindImg(ImageView img, Object o) {
-        // Objects of any other type are ignored, leaving the image untouched.
+        // Objects of any other type are ignored with a warning, leaving the image untouched.
         if (o instanceof PlaceGoods) {
             PlaceGoods recommendGoods = (PlaceGoods) o;
             ImgDown.loadGoods(img, recommendGoods.getThumbnail());
+        } else {
+            Log.w(TAG, "bindImg: unexpected item " + describe(o) + ", image left untouched");
         }
     }
 
@@ -67,6 +85,8 @@
     public void bindViewHolder(GoodsViewHolder hold, Object o) {
         if (o instanceof PlaceGoods) {
             PlaceGoods cartGoods = (PlaceGoods) o;
+            Log.d(TAG, "bindViewHolder: id=" + cartGoods.getId() + ", name=" + cartGoods.getName()
+                    + ", cartNumber=" + cartGoods.getCartNumber());
             ImgDown.loadGoods(hold.ivIcon, cartGoods.getThumbnail());
 
             hold.tvName.setText(cartGoods.getName());
@@ -77,6 +97,7 @@
             if (TextUtils.isEmpty(cartGoods.getExpirationDate())) {
                 // A null or empty expiry string gets a fixed no-expiry label and never reaches
                 // TimeTools.
+                Log.d(TAG, "bindViewHolder: id=" + cartGoods.getId() + " has no expiration date");
                 hold.tvDate.setText("效期：无");
             } else {
                 hold.tvDate.setText("效期：" + TimeTools.getDateTimeFormat(cartGoods.getExpirationDate()));
@@ -107,27 +128,51 @@
             } else {
                 hold.ll_bc.setVisibility(View.VISIBLE);
                 hold.ll_bc.removeAllViews();
+                Log.d(TAG, "bindViewHolder: id=" + cartGoods.getId() + ", "
+                        + cartGoods.getMultiPrice().size() + " price tiers");
                 for (int i = 0; i < cartGoods.getMultiPrice().size(); i++) {
-                    hold.ll_bc.addView(getPirceView(cartGoods.getMultiPrice().get(i)));
+                    MultiPrice tier = cartGoods.getMultiPrice().get(i);
+                    if (tier == null) {
+                        Log.e(TAG, "bindViewHolder: id=" + cartGoods.getId() + ", price tier " + i + " is null");
+                    }
+                    hold.ll_bc.addView(getPirceView(tier));
                 }
             }
             // Gifts show only when the list is non-empty and its first gift has a positive
             // quantity; once shown, every gift is added whatever its own quantity. The hidden
-            // branch only hides the container without emptying it.
+            // branch only hides the container without emptying it, and logs a warning when
+            // gifts exist but stay hidden.
             if (cartGoods.getGiftGoodsViews() != null && cartGoods.getGiftGoodsViews().size() > 0 && cartGoods.getGiftGoodsViews().get(0).getGiveawayQuantity() > 0) {
                 hold.vZpTop.setVisibility(View.VISIBLE);
                 hold.ll_zp_lyout.setVisibility(View.VISIBLE);
                 hold.ll_zp_lyout.removeAllViews();
+                Log.d(TAG, "bindViewHolder: id=" + cartGoods.getId() + ", "
+                        + cartGoods.getGiftGoodsViews().size() + " gifts");
                 for (int i = 0; i < cartGoods.getGiftGoodsViews().size(); i++) {
-                    hold.ll_zp_lyout.addView(getZpView(cartGoods.getGiftGoodsViews().get(i)));
+                    PlaceGoods.GiftGoods gift = cartGoods.getGiftGoodsViews().get(i);
+                    if (gift == null) {
+                        Log.e(TAG, "bindViewHolder: id=" + cartGoods.getId() + ", gift " + i + " is null");
+                    } else if (gift.getGiveawayQuantity() <= 0) {
+                        Log.w(TAG, "bindViewHolder: id=" + cartGoods.getId() + ", gift " + i + " (" + gift.getName()
+                                + ") has quantity " + gift.getGiveawayQuantity() + " but is still listed");
+                    }
+                    hold.ll_zp_lyout.addView(getZpView(gift));
                 }
             } else {
+                if (cartGoods.getGiftGoodsViews() != null && cartGoods.getGiftGoodsViews().size() > 0) {
+                    // The first gift was already read by the condition above, so it is not null here.
+                    Log.w(TAG, "bindViewHolder: id=" + cartGoods.getId() + " hides "
+                            + cartGoods.getGiftGoodsViews().size() + " gifts because the first gift quantity is "
+                            + cartGoods.getGiftGoodsViews().get(0).getGiveawayQuantity());
+                }
                 hold.vZpTop.setVisibility(View.GONE);
                 hold.ll_zp_lyout.setVisibility(View.GONE);
             }
 
             hold.goods_type_view.setMarginTop(3);
             hold.goods_type_view.setData(cartGoods);
+        } else {
+            Log.w(TAG, "bindViewHolder: unexpected item " + describe(o) + ", row left unbound");
         }
     }
 
@@ -165,13 +210,23 @@
 
     @Override
     public void onItemClick(Object object) {
-        // Taps on anything but PlaceGoods do nothing; otherwise the goods id opens the detail
-        // screen.
+        // Taps on anything but PlaceGoods do nothing beyond a warning; otherwise the goods id
+        // opens the detail screen.
         if (object instanceof PlaceGoods) {
             PlaceGoods cartGoods = (PlaceGoods) object;
             //页面跳转
+            Log.d(TAG, "onItemClick: open goods id=" + cartGoods.getId());
             GoodsDetailActivity.start(getContext(), cartGoods.getId());
-        }
+        } else {
+            Log.w(TAG, "onItemClick: ignored tap on " + describe(object));
+        }
+    }
+
+    /**
+     * 日志用：描述列表项的类型
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 
